Working-tick requests for an order line always go out as phone orders with no operator instruction. An operator who takes the tick request another way, or wants to record why the order was ticked, has no means to say so. Callers should be able to supply the order method and an operator instruction. Existing calls should keep sending exactly what they send today.

Today operatorWorkingTickOrderLine builds every tick request from a few fixed locals. The operator instruction is null, the advice is null, and the order method is OrderMethodTypeProxy.PHONE. Besides the order, the market order and the node, the only thing the caller picks is the direction, through tickUp. Both branches already pass opInstruction and orderMethod to workingTickOrderLineUp and workingTickOrderLineDown. So the trading context takes these values per request, and only this helper pins them. That is the whole gap. The request shape supports the data, but the helper throws away any chance to provide it.

I want a second public operatorWorkingTickOrderLine that takes an operatorInstruction and a requestedOrderMethod ahead of the node. The existing four-argument method becomes a one-line delegate that passes null and OrderMethodTypeProxy.PHONE. That keeps the depth widgets and the orders tab presenter, which call the four-argument form, sending exactly what they send today. Their argument count means there is no overload ambiguity.

I considered changing the existing signature or adding a mutable setting on this singleton. A signature change would break every current caller. A field on a @Singleton shared across widgets would leak one operator's choice into another widget's request. Parameters on a new overload avoid both problems.

Inside the full method, the fixed locals become derived values, and the names opInstruction and orderMethod stay so both request branches are untouched. A blank instruction, such as an empty text field, is better sent as null than as whitespace, so a null or trim-empty operatorInstruction maps to null. A null requestedOrderMethod falls back to PHONE, so a caller that has nothing selected still produces today's request rather than an order without a method. Advice stays null, because nothing on this path produces advice. The null-order warning and early return live in the full method. The short form delegates straight to it, so a null order from either entry point is still logged and nothing is fired. Two comments have to be mended: the class header says the method is fixed to phone and the instruction is sent as null, and the comment above the locals says the same. Both become false for the new overload.

For examples, a call through the four-argument form with tickUp true currently sends null and PHONE to workingTickOrderLineUp, and it still sends null and PHONE. A call to the new form with the instruction "Client asked to chase" and some other OrderMethodTypeProxy value sends that text and that method. A call with "   " and null sends null and PHONE, the same as the short form.

A test should pin down four things. The short form passes null and PHONE in both directions. Supplied values reach both workingTickOrderLineUp and workingTickOrderLineDown unchanged. Blank instructions and a null method fall back as described. A null order fires no request from either overload.

@@ -2,8 +2,9 @@
  * Sends a working-tick-up or working-tick-down request for an order line and one of its market
  * orders, taken by the logged-in user, and hands a successful result to TradingResultHelper in
  * adviser mode. The request carries the order's versioned ID, the placer from its current
- * instruction, the market order's entity ID, a fresh timestamp and a fixed phone order method.
- * Operator instruction and advice are sent as null.
+ * instruction, the market order's entity ID, a fresh timestamp, and an order method and operator
+ * instruction chosen by the caller; the short form sends a phone order method and no operator
+ * instruction. Advice is always sent as null.
  */
 package au.com.bravitro.trademax.client.widget.orders;
 
@@ -46,6 +47,15 @@
     }
 
     public void operatorWorkingTickOrderLine(final Order order, MarketOrder marketOrder, boolean tickUp, final Node node) {
+        operatorWorkingTickOrderLine(order, marketOrder, tickUp, null, OrderMethodTypeProxy.PHONE, node);
+    }
+
+    /**
+     * Sends a working tick for the order line with the given operator instruction and order method.
+     * A null or blank instruction is sent as null, and a null order method is sent as phone.
+     */
+    public void operatorWorkingTickOrderLine(final Order order, MarketOrder marketOrder, boolean tickUp,
+            final String operatorInstruction, final OrderMethodTypeProxy requestedOrderMethod, final Node node) {
         // A null order is logged with a new Exception so the log shows the caller's stack, and no
         // request is sent.
         if (order == null) {
@@ -59,11 +69,13 @@
         // Adjusted to server time by TimeProviderAspect
         final Date placedTimestamp = new Date();
 
-        // No operator instruction or advice is sent on this path, and the order method is fixed to
-        // phone.
-        final String opInstruction = null;
+        // A blank operator instruction is sent as null, and a missing order method falls back to
+        // phone. No advice is sent on this path.
+        final String opInstruction = operatorInstruction == null || operatorInstruction.trim().isEmpty()
+                ? null : operatorInstruction;
 
-        final OrderMethodTypeProxy orderMethod = OrderMethodTypeProxy.PHONE;
+        final OrderMethodTypeProxy orderMethod = requestedOrderMethod != null
+                ? requestedOrderMethod : OrderMethodTypeProxy.PHONE;
         final AdviceBeanProxy advice = null;
 
         // The trading context is taken from the provider at call time rather than held in a field.
